Binding a sticker icon cell does more work than it needs to. Every bind frees the icon the cell already holds, fetches the icon again and builds a new tap handler, even when the cell comes back for the very sticker it is still showing. This runs on the main thread while the user scrolls the grid, so the waste lands where it can cost frames. Make rebinding cheap when the right icon is already in place, and stop per-bind setup that never varies. Icons, reported tap positions and the freeing of icons must stay as they are.

onBindViewHolder is the hot path here, since RecyclerView calls it on the main thread each time a recycled cell comes back into view. At present it does three things unconditionally: it hands the holder's current icon to BitmapUtils.recycleImageView, asks the manager's entry for getIconBitmap and sets the result, and creates a new View.OnClickListener. None of this looks at what the holder already shows. getIconBitmap is probably a decode from resources or assets, which would make it by far the most expensive of the three.

The waste is clearest when a holder returns for the sticker it last displayed. That can happen when the user scrolls a row out and straight back, or when the list is refreshed and holders pass through the recycled pool. Take a holder whose icon belongs to position 3 and which is bound to 3 again. The present lines free a perfectly good bitmap, load the same picture a second time and allocate a listener identical in behaviour to the old one. With the new lines the holder recognises the entry and the bind returns after one getRes call and a comparison.

The listener needs nothing from the bind. It captures only the holder, and it reads getAdapterPosition when the tap happens, so one listener set in onCreateViewHolder serves the holder for its whole life. The value passed to onItemClick is still the position at tap time, as both position and id, with a null parent. The adapter's listener field is also read at tap time, so a callback registered through setOnItemClickListener after the cells exist still gets its taps, which matters because the fragment that uses this adapter sets it after construction.

For the icon I have to decide what the holder remembers. The position is the obvious key, but it would go stale if the manager ever held a different entry at the same index: a refresh would then keep the old picture, where today it loads the new one. Remembering the entry itself and comparing by identity avoids that. If getRes turned out to build a new object on every call, the comparison would simply never match and each bind would load as it does now. I expect it to return a stored entry, but that still has to be checked, because the saving depends on it.

The cost of that choice is a second getRes call when the icon does have to be loaded, because I keep the entry as a plain Object for the comparison. For a holder going from position 3 to position 7 the sequence is otherwise the familiar one: the icon of 3 goes to recycleImageView, the icon of 7 is fetched and set, and the holder now remembers the entry for 7. Only the listener allocation disappears in that case.

I also considered keeping decoded icons in a shared cache. That fits badly with the way this class frees bitmaps: each holder recycles its own icon, so a bitmap shared between two holders could be freed under one of them. Keeping the memory per holder leaves that ownership alone and retains no bitmap beyond those the holders already have.

Two cases need care. When getIconBitmap returns null, the holder must remember nothing, so that the next bind tries again as it does today. And clearAll frees the icons of the tracked holders, so it has to forget their entries too; otherwise a holder bound to the same sticker afterwards would skip the load and stay without a usable icon. An empty memory never counts as a match, so a fresh holder always loads.

A test should count getIconBitmap calls: binding one holder twice to position 3 gives one call, binding it to 3 and then 7 gives two, and binding to 3, calling clearAll and binding to 3 again gives two. It should also check that a null icon is requested again on the next bind, and that a tap after a rebind from 3 to 7 reports the holder's current adapter position. The comment at the top of the file says every bind frees and sets the icon, so it has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Shows the icons of one VideoStickerManager in fixed-height cells and reports taps through an
  * AdapterView.OnItemClickListener. Every holder created is kept in holders so clearAll can free
- * its icon. Each bind first passes the holder's previous icon to BitmapUtils.recycleImageView and
- * then sets the new one.
+ * its icon. A bind to the sticker the holder already shows keeps the icon. Any other bind first
+ * passes the holder's previous icon to BitmapUtils.recycleImageView and then sets the new one.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +48,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_sticker_icon_item, parent, false);
         // The inflated params are replaced: full width and a fixed 74dp height.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        IconHolder holder = new IconHolder(view);
-        holders.add(holder);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final IconHolder holder, int position) {
-        // A reused holder still shows the icon it was last bound to, which goes to
-        // recycleImageView before the new icon is set.
-        BitmapUtils.recycleImageView(holder.icon);
-        holder.icon.setImageBitmap(manager.getRes(position).getIconBitmap());
+        final IconHolder holder = new IconHolder(view);
+        // Set once per holder: nothing in the listener depends on the bound item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +62,24 @@
                 }
             }
         });
+        holders.add(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(IconHolder holder, int position) {
+        // Compared by identity, so a different entry at the same position is still loaded.
+        Object res = manager.getRes(position);
+        if (holder.iconRes != null && holder.iconRes == res) {
+            return;
+        }
+        // A reused holder still shows the icon it was last bound to, which goes to
+        // recycleImageView before the new icon is set.
+        BitmapUtils.recycleImageView(holder.icon);
+        Bitmap bitmap = manager.getRes(position).getIconBitmap();
+        holder.icon.setImageBitmap(bitmap);
+        // A missing icon is not remembered, so the next bind asks for it again.
+        holder.iconRes = bitmap == null ? null : res;
     }
 
     @Override
@@ -85,6 +95,8 @@
     /** Frees the icons of every holder made. */
     public void clearAll() {
         for (IconHolder holder : holders) {
+            // The icon is about to be freed, so a later bind has to load it again.
+            holder.iconRes = null;
             BitmapUtils.recycleImageView(holder.icon);
         }
         // Holders still attached to the RecyclerView are no longer tracked after this, so a later
@@ -94,6 +106,8 @@
 
     static class IconHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
+        /** The manager's entry whose icon is showing, or null when there is no icon to keep. */
+        Object iconRes;
 
         IconHolder(View itemView) {
             super(itemView);
